A test cannot reliably get the request that a user action triggers when the screen has already sent a request to the same path. The helper that returns a sent request waits only until some request for that path exists. After the first page of a list has loaded, a pull-up or a click therefore gets the old first-page request back at once, and the test checks the wrong thing. Tests need a way to perform an action and get back only a request that arrives after it, or nothing if none arrives within the wait.

The helper that tests use to read what a screen sent, `sent(api, path)`, does two things. It runs `Looping.until(() -> api.last(path) != null)` and then returns `api.last(path)`. Its promise is "some request for this path has arrived". That is enough when a screen talks to a path exactly once, as with the address list or the buy-info request after a click. It is not enough once the same path is hit twice in a test.

The clearest case is paging. `pullUp` draws a finger up over the list's end so the screen asks for more. The list under the finger was almost certainly filled by an earlier request to the same path when the screen opened. Take `SpecialAreaActivity` opened with `pid` 3: the opening load puts one request for the list's path into the stand-in's log. If the test then pulls up and calls `sent(api, thatPath)`, the condition `api.last(path) != null` is already true before the gesture has done anything. `Looping.until` returns immediately and the test gets the first-page request. A check on the page number then either fails for the wrong reason or, worse, passes against stale data. The same trap applies to any click that repeats a request the screen made while opening.

One workaround is to call `api.clearLog()` between the opening load and the action. The `api()` helper already does that once at start. But clearing is coarse. It throws away every path's history, not just the one under test, so a test that wants to check two requests around one action loses the earlier one. It also puts the burden on each test to remember to do it at exactly the right moment. I would rather the helper carry the "only count what comes next" rule itself.

The other obvious route is to count requests per path and wait for the count to grow. The only things I know the stand-in offers from here are `last(path)`, `clearLog()` and the request's `fields`, so counting would mean reaching into the server class, which this change should not touch. Comparing against the previous last request works with what is already used. I remember `api.last(path)` before the action, run the action, and wait until `api.last(path)` is non-null and no longer the same object as the one remembered. This is the same pattern `pickFirst` already uses with `picked`: remember the previous dialog and wait for one that differs. The new helper follows the file's own idiom.

That comparison is by identity. It is sound only if the stand-in hands back the stored request object each time rather than building a fresh copy per call. That is probably so for a log of received requests, but it still has to be checked against `ApiServer`. If `last` built a new object every time, the wait would end at once and the helper would be no better than `sent`.

The action has to run between the snapshot and the wait, so the helper takes it as an argument rather than asking the test to snapshot by hand. `Runnable` would not do, because `click` and `pickFirst` declare `throws Exception` and their calls could not sit in a `Runnable` lambda. So I add a small public functional interface whose single method may throw. Tests can then write `Screens.sentAfter(api, path, () -> Screens.pullUp(view))` or `() -> Screens.click(activity, R.id.tv_buy_goods)` directly. `pullUp` does not run the looper itself, but the wait in the new helper does, so the gesture's effects settle inside that wait just as they do with `sent` today.

On timing out, `sent` returns whatever `last(path)` is, possibly null. For the new helper, returning `last(path)` after a timeout would hand back the old request again, which is exactly the confusion this is meant to end. So after the wait I read `last(path)` once more and return it only if it differs from the snapshot, and null otherwise. A test that expects a request then fails on an `assertNotNull` or a null dereference. It does not quietly read the first page.

Consider the edge cases. If no request for the path existed before the action, the snapshot is null and the helper behaves like `sent`: it waits for a non-null request and returns it. If the action sends nothing, the snapshot and the final read are equal and the result is null, including the case where both are null. If the action sends two requests to the path, the helper returns whichever is last when the wait ends. That matches `sent`'s "last one" promise and is the natural reading for a single user action.

For the pull-up example, under the present lines the sequence open, `pullUp`, `sent(api, path)` returns the opening request at once, with whatever page field it carried. Under the new lines, `sentAfter(api, path, () -> Screens.pullUp(list))` first records that opening request, performs the gesture, loops until the stand-in logs another request for the path, and returns that second one, which is the one carrying the next page. If the list refuses to load more, say because it believes it has no further pages, the result is null instead of the first-page request.

Nothing existing changes behaviour. `sent` keeps its exact condition and return. Its comment gains a sentence saying that an earlier request counts and pointing to the new helper, so the difference is documented where people look first. The class comment now mentions that the class also reads the requests a screen sends, since that is now a fuller part of its job. `pullUp`'s comment points to the new helper, because that pairing is the main reason it exists. Every current call, `api()`, `open`, `shows`, `click`, `sent`, `pickFirst`, `pickAddress`, `tapFirstKey` and `pullUp`, keeps its signature and result.

A test should pin down the case that motivated this. Open `SpecialAreaActivity` with `pid` 3, pull up through the new helper, and assert that the returned request's page field differs from the first load's. A second, negative test could run a step that sends nothing, such as a no-op lambda, and assert that the result is null. That shows a stale request is never handed back.

@@ -26,9 +26,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts a screen against the API stand-in and reads the texts it shows. */
+/** Starts a screen against the API stand-in and reads the texts it shows and the requests it sends. */
 public final class Screens {
     private Screens() {
+    }
+
+    /** Something a user does in a test, such as a click or a pull, which may send a request. */
+    public interface Step {
+        void run() throws Exception;
     }
 
     public static ApiServer api() throws IOException {
@@ -59,10 +64,26 @@
         Looping.forMillis(100);
     }
 
-    /** Waits until the stand-in has received a request for the path and returns the last one. */
+    /**
+     * Waits until the stand-in has received a request for the path and returns the last one.
+     * A request sent before the call counts too; use sentAfter to get the one a step sends.
+     */
     public static ApiServer.Request sent(ApiServer api, String path) throws Exception {
         Looping.until(() -> api.last(path) != null);
         return api.last(path);
+    }
+
+    /**
+     * Does the step, waits until the stand-in has received a new request for the path and returns it.
+     * A request for the path that came before the step does not count, so a list's next page is told
+     * apart from its first. Gives null if no new request comes within the wait.
+     */
+    public static ApiServer.Request sentAfter(ApiServer api, String path, Step step) throws Exception {
+        ApiServer.Request before = api.last(path);
+        step.run();
+        Looping.until(() -> api.last(path) != null && api.last(path) != before);
+        ApiServer.Request after = api.last(path);
+        return after != before ? after : null;
     }
 
     private static Dialog picked;
@@ -96,7 +117,7 @@
         }
     }
 
-    /** A finger drawn up over the list's end, as a user asks for more. */
+    /** A finger drawn up over the list's end, as a user asks for more; pair with sentAfter to get that request. */
     public static void pullUp(View view) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
